When the filter graph hands back a converted buffer whose sample count does not fit the memory that came with it, SingleAudioFormatter throws IllegalArgumentException inside the native callback. The native buffer is then never returned, and the caller gets no usable status.

Such a buffer should go back to native straight away and must not reach the frame listener. From then on `add` and `flush` should report `FAILED`, and `add` should feed nothing more into the graph, until `clear` is called. Buffers that fit must be delivered as they are today, and unsupported native codes must still throw.

The native side calls `onAudioBufferConverted` with a buffer index, a ByteBuffer and a sample count. The listener rewinds the data and then calls `data.limit(sampleCount * frameSize)`. Nothing compares that product with the buffer's capacity first. `ByteBuffer.limit` throws IllegalArgumentException when its argument is negative or larger than the capacity, so a count that does not fit ends the callback right there.

The mismatch does not need a corrupt buffer. `frameSize` describes the input format, while the filter graph is a free-form string that decides what comes out. Take 16-bit stereo input, where `frameSize` is 4, and a graph that mixes down to mono. If 1024 converted samples arrive in a 2048-byte buffer, the listener asks for a limit of 4096 and throws. A negative sample count from native fails in the same way.

The exception has two consequences. First, the file's contract is that converted memory is held natively and goes back through `nativeReleaseBuffer` when the last reference is released. The throw happens before the data is wrapped in a reference-counted TimedBuffer, so no consumer holds a reference and the index is never returned. Second, an exception raised in a callback from native code probably surfaces out of `nativeAdd` at best, and at worst brings down a native thread. Either way, the caller does not get the `FAILED` status that exists for this situation.

So I compute the size before touching the data and reject the buffer if the size is negative or above `data.capacity()`. I do the multiplication in Long, because an Int product could wrap around to a small positive number and pass the check. For the mono example, the size is 4096 against a capacity of 2048, so the index goes back to native, the frame listener is not called, and the surrounding `add` returns `FAILED` if the callback runs during that call. With 1024 samples in a 4096-byte buffer, the size equals the capacity, the check passes, and the limit is set to 4096 as it is now.

I considered clamping the limit to the capacity instead. That would hide the fault: the bytes would be delivered as if they had the input layout, and mono data read as stereo plays at the wrong speed. Catching the exception around `limit` would also work, but it uses an exception for a condition that one comparison can state, and it would miss the overflow case. Passing the real output format to the constructor is the more complete answer for graphs that change the layout, but that changes the constructor for every user and is a feature of its own.

The failure has to travel from the callback to the method that returns a Status. The comment on `timestamp` says it is written from the listener callback and is volatile so that other threads see it, so I treat the callback as possibly running on another thread and make `conversionFailed` volatile too. For the same reason I do not reset the flag at the start of each `add`. A rejection that lands just after one `add` returns would be wiped by the next call and never reported. It stays set until `clear`, which is the natural point to start over.

While the flag is set, `add` returns `FAILED` before it calls native at all. The output already has a gap, so pushing more audio into the graph would only produce frames after a hole. This also applies to the null buffer that goes to native with zero samples. `flush` still calls `nativeFlush`, since native may have work to drain, and only the reported status changes. A valid buffer already in flight when another is rejected is still delivered, because the listener judges each buffer on its own.

Two ordering details matter. The native code is mapped through `Status.fromCode` before the flag is consulted, so an unsupported code still throws IllegalArgumentException even after a rejection. In `clear`, the flag is reset after `nativeClear`, so a bad buffer that comes back while the graph is being emptied does not fail the next stream.

The check has a limit. It only catches what the capacity reveals. If native hands out buffers larger than the converted data, or if the graph makes frames bigger than the input frames, the size fits and the buffer passes as before. Whether native sizes its buffers exactly still has to be checked. I also leave zero samples alone: the size is 0, which is valid, so an empty buffer is still passed on.

The comment at the top says `nativeReleaseBuffer` is called only on the last release, which stops being true, so it needs a correction, and the description of `FAILED` needs the second cause. A test should use a graph whose output frames are smaller than the input frames, and check that the frame listener is not called, that `add` returns `FAILED` and keeps doing so, and that it feeds native again after `clear`. A second case should pin the boundary, where the size equals the capacity and the buffer is delivered.

@@ -3,7 +3,9 @@
  * converted buffer comes back through NativeListener, which wraps it in a reference-counted
  * TimedBuffer and passes it to frameListener. Converted memory is held natively, and
  * nativeReleaseBuffer is called with its index only when the last reference is released, so
- * consumers must release every buffer and every copy. Native return codes are mapped to Status.
+ * consumers must release every buffer and every copy. The exception is a converted buffer whose
+ * sample count does not fit its data: it is never wrapped or delivered, goes back to native at
+ * once, and makes the formatter report FAILED until clear. Native return codes are mapped to Status.
  * The listener also records timestamp, the end time of the most recent converted buffer.
  */
 package com.fenriro.sdk.ve.media
@@ -43,9 +45,23 @@
      */
     @Volatile
     private var timestamp: Rational = Rational()
+    /**
+     * Set from the native listener callback when a converted buffer is rejected, and volatile for
+     * the same reason as [timestamp]. Stays set until [clear], so a rejection that arrives between
+     * two calls is still reported.
+     */
+    @Volatile
+    private var conversionFailed = false
 
     private val listener = object : NativeListener {
         override fun onAudioBufferConverted(index: Int, data: ByteBuffer, ptsNum: Long, ptsDen: Long, sampleCount: Int) {
+            // Computed as Long so that a large sample count cannot overflow. For example, 1024
+            // samples with frameSize 4 need 4096 bytes and do not fit a 2048-byte buffer.
+            val convertedSize = sampleCount.toLong() * frameSize
+            if (convertedSize < 0 || convertedSize > data.capacity()) {
+                rejectConvertedBuffer(index)
+                return
+            }
             data.rewind()
             // Limits the buffer to the converted bytes. For example, 1024 samples with frameSize 4
             // gives 4096.
@@ -65,29 +81,55 @@
         nativeHandle = nativeInit(inFormat, filterGraph, waitForNewBuffers, listener, bufferQueue.nativeHandle)
     }
 
-    /** Converts and sends result to the [frameListener] */
+    /**
+     * Converts and sends result to the [frameListener]. Once a converted buffer has been rejected,
+     * returns [Status.FAILED] without feeding the filter graph until [clear] is called.
+     */
     fun add(buffer: TimedBuffer?): Status {
+        if (conversionFailed) {
+            return Status.FAILED
+        }
         return if (buffer != null && buffer.buffer.capacity() > 0) {
             // The buffer's position is passed as the start offset, and remaining bytes divided by
             // frameSize as the sample count. For example, 4096 remaining with frameSize 4 is 1024
             // samples, and any partial frame is dropped by the integer division.
             val result = nativeAdd(nativeHandle, buffer.buffer, buffer.buffer.position(), buffer.buffer.remaining() / frameSize, buffer.timestampSec.numerator, buffer.timestampSec.denominator)
-            Status.fromCode(result)
+            toStatus(result)
         } else {
             // A null or zero-capacity buffer is sent as a null buffer with zero samples and pts
             // 0/1, keeping the denominator non-zero.
             val result = nativeAdd(nativeHandle, null, 0, 0, 0, 1)
-            Status.fromCode(result)
+            toStatus(result)
         }
     }
 
     fun clear() {
         nativeClear(nativeHandle)
+        // Reset last, so a buffer rejected while clearing does not fail the next stream.
+        conversionFailed = false
     }
 
     fun flush(): Status {
         val result = nativeFlush(nativeHandle)
-        return Status.fromCode(result)
+        return toStatus(result)
+    }
+
+    /**
+     * Maps a native result code, but reports [Status.FAILED] while [conversionFailed] is set. The
+     * code is mapped first, so an unsupported one still throws.
+     */
+    private fun toStatus(code: Int): Status {
+        val status = Status.fromCode(code)
+        return if (conversionFailed) Status.FAILED else status
+    }
+
+    /**
+     * Gives a converted buffer straight back to native. No RefCountedBuffer exists for it, so no
+     * consumer could release it.
+     */
+    private fun rejectConvertedBuffer(index: Int) {
+        conversionFailed = true
+        nativeReleaseBuffer(nativeHandle, index)
     }
 
     private external fun nativeInit(inFormat: AudioDecoder.Format, filterGraph: String, waitForNewBuffers: Boolean, listener: NativeListener?, queueHandle: Long): Long
@@ -116,7 +158,9 @@
         RETRY_LATER,
 
         /**
-         * The formatter cannot handle input frame
+         * The formatter cannot handle input frame, or the filter graph returned a converted buffer
+         * whose sample count does not fit its data. In the second case the status is repeated until
+         * [SingleAudioFormatter.clear] is called.
          */
         FAILED,
 
